Changing the selected agent in the order list does not always redraw every row it should. If an agent appears in the list more than once, only its first row is refreshed. The others keep their previous look until something else rebinds them, so a deselected agent can still look selected further down, and a newly selected one can be marked only in part. Every displayed row of the previously selected agent and of the newly selected one should be refreshed on a change. Rows of other agents should be left alone, and an agent with no row should cause no refresh.

The adapter keeps one selected agent id and hands it to the holder on every bind, next to the item. The look of a row therefore depends on the item and on that id together, and the holder probably compares the item's agentId with the id it receives. When the selection moves, the data in the list stays as it is, so nothing redraws unless the adapter asks for it. That makes notifySelectionChanged responsible for finding every row whose look may have changed.

Today it does not find every row. findSelectedPositions keeps a single index per id, i for the old agent and j for the new one, and the `== -1` guards mean only the first match is ever stored. It also returns from inside the loop as soon as each non-null id has been located once, so later rows are not even examined. notifySelectionChanged then refreshes two positions at most. This is right only if each agent has exactly one row, and nothing in this code enforces that assumption. Whether the backend sends repeated agents in practice still has to be checked, but the failure if it does is a misleading screen.

Take a list whose agent ids are 7, 4, 7, with the selection moving from 7 to 4. At index 0 the present code sets i to 0, at index 1 it sets j to 1, both ids now count as located, and it returns the pair (0, 1). Position 2 is never notified, so the second row of agent 7 keeps its selected look beside the newly selected agent 4. With the new code the old positions are 0 and 2 and the new positions hold just 1, so all three rows are refreshed.

The first selection shows the same gap from the other side. With the same list and the selection going from null to 7, the null old id counts as located from the start, j becomes 0 at the first row, and the pair (-1, 0) comes back. Only position 0 is refreshed, although position 2 belongs to the same agent and would receive the same selected id at its next bind. Under the new code the old list is empty and the new list holds 0 and 2, so both rows change together.

The direct remedy is for the search to collect positions instead of remembering one per id. I keep findSelectedPositions and its shape, a pair with the old agent's result first and the new agent's second, but each half becomes a list of indices. The -1 marker then has no purpose, because an agent without a row simply yields an empty list, and iterating over an empty list notifies nothing. The two `> -1` checks go away with it and the no-row case needs no branch of its own.

The early return has to go as well, since one match per id no longer proves that the rest of the list is irrelevant. A selection change therefore always walks the whole list once. The old code already did that whenever a non-null id was absent, so full scans are nothing new here, and this one is just a pair of id comparisons per item. I see no reason to keep an index from agent id to positions, which would have to be maintained each time the list is replaced.

Calling notifyDataSetChanged would also cover repeated agents and would be shorter, but it would rebind every visible row and lose the targeted refresh this adapter is built around. Dropping repeated agents before they reach the list is another option, yet that would hide order counts from the user in order to solve a drawing problem. Refreshing exactly the affected rows is the narrower answer.

I could merge both ids into one list of affected positions, since the two ids always differ when this runs and the results cannot overlap. I prefer to keep them apart so that the old agent's rows are still notified before the new agent's, as happens now. For a list where each agent has one row, the same positions are notified in the same order as before. The id comparison also remains plain equality, so if agentId can be null, a null selection still matches rows without an id; the difference is that all such rows are now found rather than just one.

Nothing changes for callers. StateView builds the adapter with an AgentClickListener, and neither that constructor nor setSelectedAgentId gets a new signature. The setter still ignores an id equal to the current one. A few comments do need attention: the remark in the setter speaks of a single formerly selected row, the description at the top should say that every row is covered, and the bind method deserves a line on why all rows of an agent have to be refreshed together.

A test should register an adapter data observer, submit ids 7, 4, 7, and check the notified positions: 0, 2, 1 when moving from 7 to 4, and 0, 2 when moving from null to 7. It should also cover a selected id that is absent from the list, which must produce no notification for that id, and setting the same id twice, where the second call must stay silent. A list with unique ids should be pinned too, so that the refresh never widens beyond the two agents involved.

@@ -1,6 +1,6 @@
 /*
  * Shows agent order counts in a RecyclerView and tracks one selected agent id. When the selection
- * changes, setSelectedAgentId finds the rows of the old and new agents in the current list and
+ * changes, setSelectedAgentId finds every row of the old and new agents in the current list and
  * refreshes only those rows. Each bind hands the holder the item together with the current
  * selected id. For diffing, an item's identity is its agentId, and its contents are compared by
  * full equality of the DTO.
@@ -22,46 +22,45 @@
         // Equal ids, including both null, change nothing and trigger no redraw.
         if (previousId != agentId) {
             selectedAgentId = agentId
-            // The old id is passed along so the formerly selected row is rebound as well.
+            // The old id is passed along so all formerly selected rows are rebound as well.
             notifySelectionChanged(previousId, agentId)
         }
     }
 
-    // Positions of the first items carrying oldId and newId, -1 where not found
-    private fun findSelectedPositions(list: List<AgentOrderCountDto>, oldId: Long?, newId: Long?): Pair<Int, Int> {
-        var i = -1
-        var j = -1
+    // Positions of all items carrying oldId and of all items carrying newId, each in list order.
+    // A position list is empty when no item carries that id.
+    private fun findSelectedPositions(
+        list: List<AgentOrderCountDto>,
+        oldId: Long?,
+        newId: Long?
+    ): Pair<List<Int>, List<Int>> {
+        val oldPositions = mutableListOf<Int>()
+        val newPositions = mutableListOf<Int>()
+        // An agent may occupy several rows, so the scan always runs to the end of the list.
         list.forEachIndexed { index, dto ->
-            if (dto.agentId == oldId && i == -1) {
-                i = index
+            if (dto.agentId == oldId) {
+                oldPositions.add(index)
             }
-            if (dto.agentId == newId && j == -1) {
-                j = index
-            }
-
-            // stop as soon as every non-null id has been located
-            val done1 = !(oldId != null && i == -1)
-            val done2 = !(newId != null && j == -1)
-            if (done1 && done2) {
-                return Pair(i, j)
+            if (dto.agentId == newId) {
+                newPositions.add(index)
             }
         }
-        // Reached when a non-null id is absent from the list; its slot stays -1.
-        return Pair(i, j)
+        return Pair(oldPositions, newPositions)
     }
 
     private fun notifySelectionChanged(oldId: Long?, newId: Long?) {
-        val list = currentList
-        val (i, j) = findSelectedPositions(list, oldId, newId)
-        // -1 means that agent has no row, so nothing is refreshed for it.
-        if (i > -1) {
-            notifyItemChanged(i)
+        val (oldPositions, newPositions) = findSelectedPositions(currentList, oldId, newId)
+        // An agent without a row has no positions, so nothing is refreshed for it.
+        oldPositions.forEach { position ->
+            notifyItemChanged(position)
         }
-        if (j > -1) {
-            notifyItemChanged(j)
+        newPositions.forEach { position ->
+            notifyItemChanged(position)
         }
     }
 
+    // Each row is bound with the selected id, so all rows of an agent depend on the selection
+    // and have to be refreshed together when it changes.
     override fun onBindViewHolder(holder: AssignableAgentViewHolder, position: Int) =
         holder.bind(getItem(position), selectedAgentId)
 
